Selecting and dragging annotations does needless work on the UI thread. Every redraw of a selected line or rectangle builds its anchor image again from the drawable, every move event redraws the whole overlay even when no shape has changed, and testing a press against a line does its costliest arithmetic for touches nowhere near it. Make these paths cheap, so dragging stays smooth with many shapes. Anchors must look the same, also after a configuration change, and hit results must stay as they are. The only intended difference is that moves which change nothing no longer cause a redraw.

The work that matters here sits on two paths: drawing, which runs for each frame while a finger is down, and touch handling, which feeds it. The most expensive thing I find is in the anchor drawing. Both drawRectAnchors and drawLineAnchors call getDrawable for DrawableRes2.anchor_point and pass the result through BitmapUtils.drawableToBitmap, and they do so on every draw of a selected shape. The picture never differs from one call to the next, yet each frame pays for a drawable lookup, a bitmap and the rendering into it.

That cost is tied directly to touch, because dispatchTouchEvent ends with an unconditional invalidate. If a selected rectangle keeps its anchors while it is being moved, which it probably does, then sixty redraws during a drag mean sixty anchor bitmaps, all identical, all garbage right after the frame. With one kept bitmap the same drag builds at most one, and none if the shape has already been drawn with its anchors before.

I keep the bitmap in a field and build it on first use rather than in the constructor. A session in which nothing is ever selected then never pays for it, and the moment at which the resource is looked up stays where it is today, inside drawing. The other route would be to set bounds on the drawable and draw it straight to the canvas. I decide against that because a gradient drawn into the handle rect and a bitmap scaled into it need not give the same pixels, and the anchors should look exactly as they do now.

The handle rectangles must not be kept in the same way. updateRectHandles and updateLineHandles follow the shape's current geometry, so those calls stay in front of every anchor draw. The zoom does not affect the kept image either: the editor passes the frame's scale to setTouchScale, but the bitmap is always drawn with a null source into whatever rect the handle has, so a change of scale only changes the destination.

A kept resource does bring one staleness problem. Today a configuration change, such as a new density or night mode, is picked up by the next draw because the drawable is fetched again. If the host activity handles such a change itself, the view survives and would keep the old picture. I therefore drop the bitmap in onConfigurationChanged, and the next selected draw builds it from the new resources. Nothing needs recycling by hand; one small bitmap lives as long as the view or until that reset, and a replaced one is left to the garbage collector.

The second cost is the redraw itself. In the move handling, a move that matches none of the editing states falls out of the chain, reaches invalidate and repaints the overlay although no shape has been touched. A finger sliding over empty space with nothing being created or dragged is the plain example: each of its moves causes a full repaint with the same content. I give the chain a final branch that returns true at once. The event is still consumed, so the touch stream is the same for the parent.

Only moves get this treatment. Presses and releases can change selection, commit a shape or drop one, so they continue to the common redraw. A move that adds, reshapes or drags a shape also still reaches it. Code elsewhere that changes a shape's colour or list probably asks for its own redraw; if something does lean on an idle move to refresh the screen, it now waits for the next press or release, and that is worth a quick check. The comment above invalidate says that every event redraws, so it has to be corrected along with this.

The move handling also posts delete-view events on every drag step, and sending them only when the state flips would save more. I leave that alone, because subscribers may depend on receiving each one, and the gain is small beside a bitmap per frame.

The third cost is in hitLine, which runs for the lines tested on a press. At present it computes the distance to the infinite line first, with Math.pow and Math.sqrt, and only when that passes does it allocate a RectF and check the segment's widened box. Most lines on a busy image are far from the finger, so the costly test is the one that usually runs. A point must pass both tests to hit, so their order has no influence on the answer, and the box is the cheaper one to ask first. I also use one reusable RectF for it, overwritten in full on each call; hit testing is driven by touch on the main thread, so sharing it is safe.

Take a line from (100,100) to (300,100) with a tolerance of 10, so the widened box runs from 90 to 310 and from 90 to 110. A touch at (600,700) gives a distance of 600 today and returns false after the arithmetic; with the box first it returns false without it. A touch at (600,105) has a distance of 5, so today it allocates a box and then fails it; the new order fails it immediately. A touch at (200,105) is true either way.

Vertical lines need care. Their distance is NaN, and the present condition is written as a negated comparison so that NaN passes and the box decides. I keep exactly that form, returning the negation of d greater than threshold, because turning it into d less than or equal to threshold would make every vertical line impossible to hit.

Tests should pin down the three touches above, a vertical line touched on it and just past its end, and a line whose start lies right of its end. For drawing, two draws of a selected shape should build the anchor once, and a configuration change between them should build it twice. An idle move should return true without requesting a redraw, while a move that drags a shape still requests one.

@@ -12,6 +12,7 @@
 package im.valmeno.imageeditor.view.v2.action;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -106,6 +107,17 @@
      * only scans activeActions, so they can no longer be selected or edited.
      */
     private List<Action2> frozenActions;
+    /**
+     * Anchor handle image shared by all selected lines and rectangles. It is null until a selected
+     * shape is first drawn, and again after a configuration change. Read it through
+     * getAnchorBitmap.
+     */
+    private Bitmap anchorBitmap;
+    /**
+     * Scratch box for hitLine, overwritten in full on every call, so that testing a press against
+     * many lines allocates nothing.
+     */
+    private final RectF hitBounds = new RectF();
 
     public CommonActionView(Context context, List<Action2> actions, EditActionHelper actionDelegate,
                             FrameLayout container, EventBus eventBus, Map<TextAction,
@@ -315,6 +327,10 @@
                     } else {
                         eventBus.post(new DragOutDeleteViewEvent());
                     }
+                } else {
+                    // No shape is being created, reshaped or dragged, so this move changes nothing
+                    // on screen and needs no redraw.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -378,7 +394,8 @@
                 break;
             default:
         }
-        // Every event redraws, so shape changes made in any branch above show at once.
+        // Every event that gets here redraws, so shape changes made in any branch above show at
+        // once. Moves that changed no shape have already returned.
         invalidate();
         return true;
     }
@@ -672,9 +689,18 @@
 
     public boolean hitLine(float x, float y, LineAction line) {
 
-        // Both ends of the line are tested with the same tolerance: distance to the infinite line
-        // first, then the bounding box grown by the tolerance.
+        // A hit must lie in the segment's min/max box grown by the tolerance and also close to the
+        // infinite line. The box is tested first because it is cheap and rules out most lines. It
+        // also rejects points past the ends, which the distance test alone would accept.
         float threshold = lineTouchTolerance;
+        hitBounds.set(Math.min(line.getStartX(), line.getEndX()),
+                Math.min(line.getStartY(), line.getEndY()),
+                Math.max(line.getStartX(), line.getEndX()),
+                Math.max(line.getStartY(), line.getEndY()));
+        BitmapUtils.expandRectF(hitBounds, threshold);
+        if (!hitBounds.contains(x, y)) {
+            return false;
+        }
 
         // The slope comes from the two ends. For a horizontal line k is 0, so d below reduces to
         // the vertical distance, |y - startY|.
@@ -685,20 +711,9 @@
         // 1.414, about 1.41, which is within a tolerance of 10.
         double d = Math.abs(k * x - y + (line.getStartY() - k * line.getStartX())) / Math.sqrt(Math.pow(k, 2) + 1);
 
-        // a vertical line gives NaN here and falls through to the bounds check
-        if (!(d > threshold)) {
-            // The distance test alone would also accept points past the ends, so the hit is
-            // further limited to the segment's min/max box after expandRectF widens it by the
-            // threshold.
-            RectF realRect = new RectF();
-            realRect.left = line.getStartX() > line.getEndX() ? line.getEndX() : line.getStartX();
-            realRect.right = line.getStartX() > line.getEndX() ? line.getStartX() : line.getEndX();
-            realRect.top = line.getStartY() > line.getEndY() ? line.getEndY() : line.getStartY();
-            realRect.bottom = line.getStartY() > line.getEndY() ? line.getStartY() : line.getEndY();
-            BitmapUtils.expandRectF(realRect, threshold);
-            return realRect.contains(x, y);
-        }
-        return false;
+        // A vertical line gives NaN here. The negated comparison lets NaN pass, so for such a line
+        // the box test above decides alone.
+        return !(d > threshold);
     }
 
     /**
@@ -732,15 +747,31 @@
     }
 
     private void drawRectAnchors(RectAction rect, Canvas canvas) {
-        // The anchor drawable is turned into a bitmap on each draw of a selected rectangle. The
-        // handle rect is updated just before drawing.
-        Bitmap dstBitmap = BitmapUtils.drawableToBitmap((GradientDrawable) (getContext().getResources().getDrawable(DrawableRes2.anchor_point)));
+        // Only the anchor image is shared between draws. The handle rect follows the shape, so it
+        // is updated just before drawing.
+        Bitmap dstBitmap = getAnchorBitmap();
         actionDelegate.updateRectHandles(rect);
         canvas.drawBitmap(dstBitmap, null, rect.getAnchorPointRect(), null);
     }
 
+    private Bitmap getAnchorBitmap() {
+        // Built on first use and then kept, since a drag redraws the selected shape on every move.
+        if (anchorBitmap == null) {
+            anchorBitmap = BitmapUtils.drawableToBitmap((GradientDrawable) (getContext().getResources().getDrawable(DrawableRes2.anchor_point)));
+        }
+        return anchorBitmap;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The drawable may resolve differently now, for example for another density, so the next
+        // draw of a selected shape builds the image again.
+        anchorBitmap = null;
+    }
+
     private void drawLineAnchors(LineAction line, Canvas canvas) {
-        Bitmap dstBitmap = BitmapUtils.drawableToBitmap((GradientDrawable) (getContext().getResources().getDrawable(DrawableRes2.anchor_point)));
+        Bitmap dstBitmap = getAnchorBitmap();
         // The handle rects are refreshed from the line's current ends before both anchor bitmaps
         // are drawn.
         actionDelegate.updateLineHandles(line);
